When signing out throws, the caller of SignOutHelper never finds out. The exception goes to crash reporting, the callback is never invoked, and a screen waiting for it can wait forever. Callers should be able to ask to be told about such a failure, for both the Firebase and the Huawei kind. They should receive the exception and learn whether the auth provider had already signed the user out, because a half-finished sign-out needs different handling from one that never began. Callers that pass only today's callback must see no difference, and crash reporting must continue.

The helper signs out in two steps. It first calls signOut() on the auth provider, FirebaseAuth or AGConnectAuth depending on kind. It then calls signOut() on the sign-in client and attaches a CompletionListener that carries the callback. The callback therefore depends entirely on the code reaching addOnCompleteListener. If anything throws earlier, the catch block records the exception and the method returns normally. The comment in signOutFirebase even says that the callback is never invoked on failure.

To a caller, a sign-out that is still running and one that has already failed look the same. signOut returns Unit in both cases, and the callback is silent in both. A screen that shows progress until the callback arrives has no event on which to stop. The exception is known at that moment, but it only reaches the crash service.

Invoking the existing callback on failure would be the smallest change, but I don't want that. Its parameter is Any?, and callers may well treat any invocation as the end of a sign-out, so they would move on as if the user were gone. Rethrowing is no better, because callers that rely on signOut swallowing these exceptions would start to crash. A separate failure callback, used only by those who ask for it, avoids both problems.

How the new callback is offered matters in Kotlin. If I gave signOut a second parameter with a default value, a call written as signOut { ... } would bind its trailing lambda to the new last parameter and stop compiling. Putting the new parameter first would break signOut(callback) instead. So I keep the one-argument signOut exactly as declared and let it delegate to a two-argument overload with a handler that does nothing. Both calling styles continue to resolve to the same function.

The exception alone is not enough, because sign-out has two steps. If the provider's signOut() has returned and the client then throws, the user's auth session is already over while the client probably still remembers the account. A caller should not present that user as still signed in. I therefore pass a Boolean, authSignedOut, next to the exception. Each path starts it at false and sets it to true directly after the provider's signOut() returns, so a failure while building or casting the provider reports false.

Take kind 0 with an auth value that is not a FirebaseAuth. Today the cast throws a ClassCastException, the catch records it, and the caller hears nothing. With the new overload the exception is still recorded, and then onFailure receives that ClassCastException with authSignedOut false. Now take kind 1, where huaweiAuth.signOut() returns but building the client throws an IllegalStateException. Today that is equally silent; afterwards onFailure receives the IllegalStateException with authSignedOut true.

The two catch blocks differ, and that affects where the handler goes. The Firebase one already guards its recording with nested try blocks that catch Exception, so calling onFailure after them is sufficient. The Huawei one calls AGConnectCrash directly, and if that call throws, a plain statement after it would never run. I put onFailure in a finally block there. The caller is told either way, and an exception from the crash service still leaves signOut as it does today. Swallowing it would be a change that nobody asked for.

I record before calling onFailure in both paths, so that a handler which itself throws cannot cost us the crash report. An exception from the handler goes on to whoever called signOut, which seems right, since it is that caller's own code. The handler also runs synchronously, before signOut returns, whereas the success callback comes later from the task listener. That difference deserves a line in the comment on the overload.

One boundary needs stating clearly. A complete listener fires for unsuccessful tasks as well as successful ones, so a client task that starts and then fails still goes to CompletionListener, and not to onFailure. What that listener passes to the callback in such a case has to be checked separately, and I leave it alone. The new handler covers only exceptions thrown before the listener is attached, so a single sign-out should not report through both callbacks. The header comment and the one in signOutFirebase need to reflect this.

SocialLoginAction constructs the helper with kinds 0 and 1, and the constructor does not change, so that code is unaffected. Tests should pin down, for each kind, a failure in the provider step giving false and a failure in the client step giving true, with the success callback not invoked in either case. One more should make the Huawei crash service throw and check that onFailure still runs and the exception still propagates. A last one should confirm that signOut with a single trailing lambda still compiles and stays silent on failure.

@@ -1,7 +1,9 @@
 /*
  * Signs the user out of one auth provider and its sign-in client, chosen by kind: 0 takes the
  * Firebase path, any other value the Huawei path. Auth and client are lazy, so both are built on
- * the first sign-out; the callback runs only when the client's sign-out task completes.
+ * the first sign-out; the callback runs only when the client's sign-out task completes. If an
+ * exception is thrown before that task is being listened to, the callback stays silent and the
+ * failure callback, where the caller gave one, receives the exception instead.
  */
 package app.auth2
 
@@ -35,22 +37,38 @@
     }
 
     fun signOut(callback: (Any?) -> Unit) {
+        signOut(callback) { _, _ -> }
+    }
+
+    // onFailure runs before this method returns, after the exception has gone to crash reporting.
+    // authSignedOut is true when the auth provider had already signed the user out and only the
+    // sign-in client is left. A client task that starts and then fails still goes to the callback's
+    // listener, not to onFailure.
+    fun signOut(
+        callback: (Any?) -> Unit,
+        onFailure: (error: Exception, authSignedOut: Boolean) -> Unit
+    ) {
         when (kind) {
             0 -> {
-                signOutFirebase(callback)
+                signOutFirebase(callback, onFailure)
             }
             else -> {
-                signOutHuawei(callback)
+                signOutHuawei(callback, onFailure)
             }
         }
     }
 
-    private fun signOutFirebase(callback: (Any?) -> Unit) {
+    private fun signOutFirebase(
+        callback: (Any?) -> Unit,
+        onFailure: (error: Exception, authSignedOut: Boolean) -> Unit
+    ) {
+        var authSignedOut = false
         try {
-            // A wrong provider type makes this cast throw, which lands in the catch below, so the
-            // callback is never invoked on failure.
+            // A wrong provider type makes this cast throw, which lands in the catch below, so
+            // onFailure is invoked and the callback is not.
             val firebaseAuth = auth.value as FirebaseAuth
             firebaseAuth.signOut()
+            authSignedOut = true
             (signInClient.value as a).signOut()
                 .addOnCompleteListener(CompletionListener(0, callback))
 
@@ -69,18 +87,30 @@
                     e2.printStackTrace()
                 }
             }
+            onFailure(e, authSignedOut)
         }
     }
 
-    private fun signOutHuawei(callback: (Any?) -> Unit) {
+    private fun signOutHuawei(
+        callback: (Any?) -> Unit,
+        onFailure: (error: Exception, authSignedOut: Boolean) -> Unit
+    ) {
+        var authSignedOut = false
         try {
             val huaweiAuth = auth.value as AGConnectAuth
             huaweiAuth.signOut()
+            authSignedOut = true
             (signInClient.value as a).signOut()
                 .addOnCompleteListener(CompletionListener(1, callback))
 
         } catch (ex: Exception) {
-            AGConnectCrash.getInstance().recordException(ex)
+            // An exception from the crash service still reaches the caller of signOut, but
+            // onFailure has to run first.
+            try {
+                AGConnectCrash.getInstance().recordException(ex)
+            } finally {
+                onFailure(ex, authSignedOut)
+            }
         }
     }
 
